When the live wallpaper store screen shows an empty, short or oddly ordered list, logcat gives no clue why. Nothing records whether partial or final results arrived, how many items came in, how many were left to show, or which saved sort mode applied. Please make each delivery traceable in the log, and make a final result with nothing to show stand out as a warning. What the screen displays must stay the same.

This callback takes the lists from the loader, fills the activity's own lists, sorts them by the saved mode and hands them to the category view. None of that leaves a trace. In the progress path the activity's wallpapers are refilled, passed through SearchActivity.prepareWallpapers and then sorted, so a short list on screen could come from the loader or from a step after it, and the log cannot tell these apart. The sort mode is read inside the argument list of applySortOrder, so its value is never available to report either.

The useful facts are few: which kind of delivery it is, the wallpaper count as received, the count about to be shown, the category count and the sort mode. Received next to shown is the pair that matters most, because a difference points at preparation or sorting instead of the loader. For categories one number is enough, since they are only copied across here. I also want to number the progress calls and state that number with the final result. Each progress call replaces the lists, so a progress line that turns up after the final one would reveal that partial data has overwritten the finished list.

Both methods need the same message, so a small private helper keeps the format identical and easy to filter under one tag. I do not fold the two methods into one shared routine, tempting as their similarity is, because that is a restructuring and not diagnostics. The sort mode moves into a local in each method, with the same key and the same default of 0, so the sort gets the value it gets today. The message goes out just before setData: if the view fails on the data, the log already says what it was about to be given.

Take a first progress call with 12 wallpapers, 3 categories and a saved mode of 2. Today it logs nothing. Afterwards, assuming preparation and sorting keep every item, it logs "progress 1: received=12 shown=12, categories=3, sort=2" at debug level. If a final result then brings 0 wallpapers and 3 categories, the present code silently passes an empty list to the view. The new code logs "final after 1 progress calls: received=0 shown=0, categories=3, sort=2", followed by a warning that there are no wallpapers to show.

The warning belongs to the final result only, since an empty partial list early in a load is probably normal. It tests the list about to be shown, not the received one, so it also fires if items arrive and are all dropped on the way. The progress counter returns to zero after each final result, because the same callback object may well serve more than one load. It is a plain field: these methods touch a view, so they probably run on the main thread, though that is worth confirming in the loader.

A test should pin down that the sort still receives the stored mode, and 0 when nothing is stored. With a captured log it should check that two progress calls followed by a final one give the numbers 1 and 2 and then a final line counting 2, that the next load starts again at 1, and that the warning appears for an empty final result but not for an empty progress one.

@@ -7,6 +7,7 @@
 package com.welrovan.theme.store;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.liveeffectlib.search.SearchActivity;
 import com.liveeffectlib.wallpaper.WallpaperItem;
@@ -17,7 +18,11 @@
 import app.wallpaper.ui.WallpaperConfigLoader;
 
 final class LiveWallpaperLoadCallback implements WallpaperConfigLoader.LoadCallback {
+    private static final String TAG = "LiveWallpaperLoad";
+
     private final LiveWallpaperActivity activity;
+    // Progress calls since the last final result; only used for logging.
+    private int progressCount;
 
     LiveWallpaperLoadCallback(LiveWallpaperActivity activity) {
         this.activity = activity;
@@ -35,8 +40,14 @@
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("store_pref_file", 0);
 
         // The saved sort mode defaults to 0 when none has been stored.
-        LiveWallpaperActivity.applySortOrder(this.activity, this.activity.wallpapers,
-                sharedPreferences.getInt("live_wallpaper_sort", 0));
+        int sortMode = sharedPreferences.getInt("live_wallpaper_sort", 0);
+        LiveWallpaperActivity.applySortOrder(this.activity, this.activity.wallpapers, sortMode);
+        logDelivery("final after " + this.progressCount + " progress calls",
+                wallpapers.size(), sortMode);
+        if (this.activity.wallpapers.isEmpty()) {
+            Log.w(TAG, "final result has no wallpapers to show");
+        }
+        this.progressCount = 0;
         this.activity.categoryRecycler.setData(this.activity.wallpapers, this.activity.categories);
     }
 
@@ -50,8 +61,21 @@
         SearchActivity.prepareWallpapers(this.activity.wallpapers);
         this.activity.categories.addAll(tempCategories);
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("store_pref_file", 0);
-        LiveWallpaperActivity.applySortOrder(this.activity, this.activity.wallpapers,
-                sharedPreferences.getInt("live_wallpaper_sort", 0));
+        int sortMode = sharedPreferences.getInt("live_wallpaper_sort", 0);
+        LiveWallpaperActivity.applySortOrder(this.activity, this.activity.wallpapers, sortMode);
+        this.progressCount++;
+        logDelivery("progress " + this.progressCount, tempWallpapers.size(), sortMode);
         this.activity.categoryRecycler.setData(this.activity.wallpapers, this.activity.categories);
     }
+
+    /**
+     * Logs the received wallpaper count next to the count about to be shown, so that items lost
+     * during preparation or sorting can be told apart from items the loader never delivered.
+     */
+    private void logDelivery(String stage, int receivedCount, int sortMode) {
+        Log.d(TAG, stage + ": received=" + receivedCount
+                + " shown=" + this.activity.wallpapers.size()
+                + ", categories=" + this.activity.categories.size()
+                + ", sort=" + sortMode);
+    }
 }
